A card group stores a main card id plus four extra card ids in separate columns, and an id of 0 means the slot is empty. The bean offers no way to treat those five slots as one group. Any code that wants a group's member cards has to read five getters and filter out the zeros. The same is true for checking whether a card belongs to the group or whether a player's owned cards complete it. Each caller ends up repeating that logic and may get it slightly wrong.

The bean should answer these membership questions itself. It should also be possible to build a fully populated group in one step.

The class maps a row of card_group for xUtils. It has a primary key `id`, an `itemId`, a name and description, the meta pair `meta_type`/`meta_value`, and five card columns. The first card column is held in `cardId` (column `card_id`), and the other four are `card_id1` through `card_id4`. Each field has a plain getter and setter. The five-argument constructor fills only `id`, `cardId`, `itemId`, `name` and `description`, which leaves the four extra card ids at 0. So 0 already works as "no card here" for those slots. Rows loaded from the database likely use 0 the same way when a group has fewer than five cards.

What the class lacks is any notion of the group as a set of cards. Today a caller who wants to know whether card 205 is part of a group has to compare against `getCardId()`, `getCard_id1()`, `getCard_id2()`, `getCard_id3()` and `getCard_id4()` one by one. They also have to remember that a 0 in any of them is not a real card. Checking whether a player's collection completes the group means repeating all of that. The column layout leaks into every consumer, and a slip such as forgetting the zero check or missing `card_id4` would be easy to make. The data access code fills `CardGroup` instances from cursors, so these beans are probably what screens use to show groups and their bonuses. That makes the bean the natural home for the membership logic.

I want to treat the five card columns as numbered slots. Slot 0 is the main `cardId`, and slots 1 to 4 are `card_id1` to `card_id4`. A public constant `SLOT_COUNT` of 5 names that size so loops do not hard-code it. `getSlotCardId(int slot)` and `setSlotCardId(int slot, int value)` map a slot number to the right field with a switch. An out-of-range slot throws `IndexOutOfBoundsException` with a message that names the slot and the valid range 0 to `SLOT_COUNT - 1`. Silently returning 0 would make a typo look like an empty slot, so throwing is safer. Everything else is built on these two accessors, so the mapping from slot to column lives in exactly one place.

On top of the slots I add the membership queries. `getCardIds()` walks slots 0 to 4 in order and collects every non-zero id into a list, returned unmodifiable so nobody mistakes it for a way to change the group. `getCardCount()` is the size of that list. `containsCard(int target)` returns false for a target of 0, because 0 is the empty marker and must never count as "member". Otherwise it scans the slots. `countOwned(Collection<Integer> ownedCardIds)` counts how many member ids appear in the given collection. `isActivatedBy(...)` is true only when the group has at least one card and every member is owned. A group with no cards at all should not count as completed by any collection, empty or not, so the `total > 0` condition matters. A null collection is treated as owning nothing, so `countOwned` gives 0 and `isActivatedBy` gives false.

The meta pair gets a small helper too. `hasMeta()` answers whether a bonus type is set, meaning `meta_type` is non-null and non-empty. I base it on the type, not on `meta_value`, because a value of 0 could plausibly be a legitimate bonus amount, while a missing type clearly means "no bonus".

I considered returning an `int[]` of ids instead of a list. A list fits `Collection.contains` in the owned checks, and the database layer already works in `List<CardGroup>`. I also considered removing duplicate ids inside `getCardIds()`. Nothing in the schema forbids the same card in two slots, though, and silently collapsing them would change the count a caller sees. So the list reflects the slots as stored. If a group did repeat a card, `countOwned` would count it once per slot, and `isActivatedBy` would still be correct, because both sides count the same way.

The constraint that shapes all of this is the xUtils mapping. The table layer reflects over the class's fields to build columns. Adding a new instance field, for example a cached list of ids, would probably add a column that the existing table does not have and break inserts and queries. So every new piece is either a method or a static constant. I believe xUtils skips static fields, which is also why the existing `serialVersionUID` causes no trouble. Keeping `SLOT_COUNT` static keeps it out of the table in the same way. No existing field, getter, setter or column name changes, and `serialVersionUID` stays at 1, so serialized instances and stored rows are unaffected.

The second gap is construction. The five-argument constructor cannot express a group with extra cards or a bonus, so building one takes a constructor call followed by six setter calls. I add a full constructor that takes the id, all five card ids, the item id, name, description, `meta_type` and `meta_value`. It delegates to the existing five-argument constructor for the shared fields and then assigns the rest. The existing constructors keep their exact behaviour, so the cursor-filling code that uses `new CardGroup()` and setters continues to work unchanged.

Comments need small updates. The header comment at the top of the file should state the slot convention: slot 0 is `card_id`, slots 1 to 4 are `card_id1` to `card_id4`, and 0 marks an empty slot. The doc on the no-argument constructor says the instance is filled through the setters, which is still true, but it should mention that card ids can also be set by slot. The `toString` doc stays accurate, since it still prints every mapped field, including those the short constructor leaves unset.

Here is a concrete case. Take a group with `cardId` 101, `card_id1` 102, `card_id2` 0, `card_id3` 103 and `card_id4` 0. Today, finding its members means five getter calls and manual filtering. After the change, `getCardIds()` returns [101, 102, 103] and `getCardCount()` returns 3. `containsCard(103)` is true, while `containsCard(0)` and `containsCard(104)` are false. With owned cards {101, 103, 500}, `countOwned` returns 2 and `isActivatedBy` returns false. Adding 102 to the owned set makes `countOwned` 3 and `isActivatedBy` true.

An instance built with the five-argument constructor as `new CardGroup(1, 0, 7, "x", "y")` has all card slots at 0. `getCardIds()` is empty, `getCardCount()` is 0, and `isActivatedBy` is false for any collection. `hasMeta()` is false because `meta_type` is null.

Tests should pin down several things. The slot-to-field mapping should hold in both directions for slots 0 to 4. Slots -1 and 5 should throw. The order of `getCardIds()` should follow slot order and skip zeros. `containsCard(0)` should always be false. An empty group should never be activated, and a null owned collection should give 0 and false. The full constructor should populate every mapped field, which can be checked through `toString()`, since it prints them all. The returned id list should reject modification.

@@ -2,7 +2,9 @@
  * Maps one row of the card_group table for the xUtils database layer, each field tied to its
  * column by annotation. The class is Serializable, so instances can travel in a Bundle. The
  * five-argument constructor fills id, cardId, itemId, name and description, and leaves the four
- * extra card ids and the meta fields at 0 or null.
+ * extra card ids and the meta fields at 0 or null. The five card columns are also addressable as
+ * slots: slot 0 is card_id and slots 1 to 4 are card_id1 to card_id4. A card id of 0 marks an
+ * empty slot and never counts as a member of the group.
  */
 package com.obvetor.mttwo.bean;
 
@@ -11,6 +13,10 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Table(name = "card_group")
 public class CardGroup implements Serializable {
@@ -18,6 +24,12 @@
 	 * Fixed at 1; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of card slots a group holds: card_id plus card_id1 to card_id4. Static, so it is not
+	 * mapped to a column.
+	 */
+	public static final int SLOT_COUNT = 5;
 
 	@Id
 	// 主键
@@ -130,6 +142,54 @@
 		this.card_id4 = card_id4;
 	}
 
+	/**
+	 * Returns the card id stored in the given slot: 0 is card_id, 1 to 4 are card_id1 to
+	 * card_id4. A result of 0 means the slot is empty.
+	 */
+	public int getSlotCardId(int slot) {
+		switch (slot) {
+		case 0:
+			return cardId;
+		case 1:
+			return card_id1;
+		case 2:
+			return card_id2;
+		case 3:
+			return card_id3;
+		case 4:
+			return card_id4;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot
+					+ " out of range 0-" + (SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores a card id in the given slot; pass 0 to empty the slot.
+	 */
+	public void setSlotCardId(int slot, int value) {
+		switch (slot) {
+		case 0:
+			this.cardId = value;
+			break;
+		case 1:
+			this.card_id1 = value;
+			break;
+		case 2:
+			this.card_id2 = value;
+			break;
+		case 3:
+			this.card_id3 = value;
+			break;
+		case 4:
+			this.card_id4 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot
+					+ " out of range 0-" + (SLOT_COUNT - 1));
+		}
+	}
+
 	public String getMeta_type() {
 		return meta_type;
 	}
@@ -138,6 +198,13 @@
 		this.meta_type = meta_type;
 	}
 
+	/**
+	 * Tells whether the group carries a meta bonus, judged by a non-empty meta_type.
+	 */
+	public boolean hasMeta() {
+		return meta_type != null && meta_type.length() > 0;
+	}
+
 	public int getMeta_value() {
 		return meta_value;
 	}
@@ -147,7 +214,69 @@
 	}
 
 	/**
-	 * Gives an empty instance with every field at 0 or null, to be filled through the setters.
+	 * Returns the non-empty card ids in slot order. The list cannot be modified.
+	 */
+	public List<Integer> getCardIds() {
+		List<Integer> ids = new ArrayList<Integer>(SLOT_COUNT);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			int value = getSlotCardId(slot);
+			if (value != 0) {
+				ids.add(value);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Returns how many slots hold a card.
+	 */
+	public int getCardCount() {
+		return getCardIds().size();
+	}
+
+	/**
+	 * Tells whether the card is one of the group's members. 0 is never a member.
+	 */
+	public boolean containsCard(int target) {
+		if (target == 0) {
+			return false;
+		}
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (getSlotCardId(slot) == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the member cards found in the given collection; null counts as owning nothing.
+	 */
+	public int countOwned(Collection<Integer> ownedCardIds) {
+		if (ownedCardIds == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Integer value : getCardIds()) {
+			if (ownedCardIds.contains(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the given collection holds every member card. A group without cards is never
+	 * activated.
+	 */
+	public boolean isActivatedBy(Collection<Integer> ownedCardIds) {
+		int total = getCardCount();
+		return total > 0 && countOwned(ownedCardIds) == total;
+	}
+
+	/**
+	 * Gives an empty instance with every field at 0 or null, to be filled through the setters or,
+	 * for card ids, through setSlotCardId.
 	 */
 	public CardGroup() {
 	}
@@ -164,6 +293,23 @@
 		this.itemId = item_id;
 		this.name = name;
 		this.description = description;
+	}
+
+	/**
+	 * Fills every mapped field at once. As with the short constructor, the id sets the primary
+	 * key directly.
+	 */
+	public CardGroup(int id, int card_id, int card_id1, int card_id2,
+			int card_id3, int card_id4, int item_id, String name,
+			String description, String meta_type, int meta_value) {
+
+		this(id, card_id, item_id, name, description);
+		this.card_id1 = card_id1;
+		this.card_id2 = card_id2;
+		this.card_id3 = card_id3;
+		this.card_id4 = card_id4;
+		this.meta_type = meta_type;
+		this.meta_value = meta_value;
 	}
 
 	/**
